Listeners set through this manager stay in static fields for the life of the process. Today the only way to drop them is to call each of the nine setters with null. Hosts need one call, `clearListeners`, that unregisters them all, so callbacks that refer to a finished activity are not kept or fired.

Each listener setter writes straight into a static field on another helper class. There are seven on `N2ZalvovanSSession`, one on `N2ZalvovanSFacebook` and one on `N2ZalvovanSPC`. Nothing here ever resets those fields. A listener that is usually an anonymous class inside the activity therefore outlives the activity and keeps it reachable. To undo a registration, a host has to know all nine setters and call each with null, and it is easy to miss one. A single operation that returns every one of those fields to null fills that gap and keeps the knowledge of which fields exist in this class, where the setters already live.

I considered clearing the listeners inside `onDestroy`, but I am not doing that. `onDestroy` returns early when `checkSession()` fails, so the listeners would survive exactly when no session exists. The activity already calls `onDestroy` today, so changing what it does would quietly change behaviour for an existing caller. Some hosts probably also register listeners once and expect them to survive a recreation. An explicit method keeps the choice with the host and leaves every current call working as it does now.

The new method does no session check, like the setters it mirrors. It has to work even when no session was ever created. It only assigns null, which the setters already allow, so the helper classes must already cope with a null listener. That is probably true, but it still has to be checked for the OTP and PC paths. I keep `@SuppressWarnings("deprecation")` on the method to match the PC setter. The header comment says the last listener set is the one the helpers see, so I extend it to mention that the new method resets them all.

Take an example. After `setSignInListener(l)` and `setIssueOTPListener(m)`, `N2ZalvovanSSession.mSignInListener` is `l` and `mIssueOTPListener` is `m`, and they stay that way indefinitely. After `clearListeners()` both are null, and so are the other seven fields. A later `setSignInListener(n)` stores `n` as usual. A test should check that all nine fields are null after the call, whether or not a session exists, and that registering again afterwards works.

@@ -5,7 +5,7 @@
  * passes, and are otherwise dropped without notice. `onActivityResult` also forwards to the Google
  * Plus and Facebook helpers first, whether or not a session exists. The listener setters simply
  * write into static fields of other helper classes, so the last listener set is the one those
- * classes see.
+ * classes see; `clearListeners` resets all of those fields to null at once.
  */
 package kr.co.seltetro.utils.netmarbles;
 
@@ -183,6 +183,24 @@
 		N2ZalvovanSPC.mZalvovanPCAuthenticateListener = listener;
 	}
 
+	/**
+	 * Resets every listener field written by the setters above to null, with or without a session,
+	 * so that the helper classes stop holding callbacks once the host no longer wants them.
+	 */
+	@SuppressWarnings("deprecation")
+	public void clearListeners()
+	{
+		N2ZalvovanSSession.mChannelSignInListener = null;
+		N2ZalvovanSSession.mSignInListener = null;
+		N2ZalvovanSSession.mConnectToChannelListener = null;
+		N2ZalvovanSSession.mDisconnectFromChannelListener = null;
+		N2ZalvovanSSession.mIssueOTPListener = null;
+		N2ZalvovanSSession.mRequestOTPInfoListener = null;
+		N2ZalvovanSSession.mCopyPlayerIDWithOTPListener = null;
+		N2ZalvovanSFacebook.mFacebookPostStatusUpdateListener = null;
+		N2ZalvovanSPC.mZalvovanPCAuthenticateListener = null;
+	}
+
 	public String getUserKeyNermarbleS(){
 		Session zalvovanSession = Session.getInstance();
 		// Returns null when there is no SDK session instance; otherwise it returns the session's
